The date-time picker cannot be told which time to open on, so a user who reopens it to adjust an earlier choice has to scroll back to it. Let callers supply a preselected time, moved to the nearest allowed time when outside the range. Existing calls must behave as before.

`initTimePicker` receives one timestamp, `time`, and uses it only as the lower bound in `setRangDate(getCalendar(time), endCalendar)`. The builder chain is never given a separate date to open on, so the wheels probably start at the lower bound every time. That suits a first booking. It is awkward when the user has already picked something later and reopens the dialog, because the caller has no way to pass that choice in. The builder has `setDate` for this purpose, so what is missing is a parameter and a rule for values that do not fit the range.

I add an overload that takes `selectedTime` before the listener, and keep the three-argument form as a delegate that passes `time` for both. A default parameter on the existing function is shorter, but wherever I put it, it can break a call form that is valid today: before the listener it shifts positional arguments, and after the listener it stops a trailing lambda from binding to it. `PlaceOrderClickListener` calls this function, so I prefer a form that leaves every existing call style alone. The new string goes through `getCalendar` like `time`, so both share one format and a malformed selection fails the same way as a malformed `time`.

A saved choice can easily fall outside the range, for instance when the lower bound has moved forward since it was made. I therefore compare it with `rangeStart` and `endCalendar` and use the nearer bound, instead of depending on how the library treats such a date. Take `time` as `2024-03-01 10:00:00`, with `endCalendar` months later. Today the picker probably opens at 10:00 on March 1 whatever was chosen before. With `selectedTime` set to `2024-03-03 15:30:00`, it opens at 15:30 on March 3. With `2024-03-01 08:00:00`, which is before the range, it opens at 10:00 on March 1.

For the three-argument form, the selection equals `rangeStart`, so the picker opens at the lower bound, which is probably the library's own default. The range and the visible columns do not depend on the selection. A test should pin down a selection inside the range, one before it and one after it, and also that the three-argument call opens at `time`.

@@ -23,6 +23,11 @@
 
 object TimePickerViewUtil {
     fun initTimePicker(mThis: Context, time: String, listener: OnTimeSelectListener): TimePickerView {
+        return initTimePicker(mThis, time, time, listener)
+    }
+
+    // time is the start of the range, selectedTime is where the wheels stand when the picker opens.
+    fun initTimePicker(mThis: Context, time: String, selectedTime: String, listener: OnTimeSelectListener): TimePickerView {
         val startCalendar = Calendar.getInstance()
         // The six-argument set gives midnight on January 1 of next year, used only to detect
         // whether the range crosses a year boundary.
@@ -33,6 +38,14 @@
         // end falls in January, so it shows; from March 1 it ends in late August, so it is hidden.
         // Seconds are never shown.
         val shownColumns = booleanArrayOf(startCalendar.time.compareTo(endCalendar.time) < 0, true, true, true, true, false)
+        val rangeStart = getCalendar(time)
+        val selectedCalendar = getCalendar(selectedTime)
+        // A selection outside the range is moved to the nearer end of the range.
+        val initialDate = when {
+            selectedCalendar.before(rangeStart) -> rangeStart
+            selectedCalendar.after(endCalendar) -> endCalendar
+            else -> selectedCalendar
+        }
         //时间选择器
         val pvTime = TimePickerBuilder(mThis, listener)
             .addOnCancelClickListener { Log.d("log_test", "addOnCancelClickListener") }
@@ -48,7 +61,8 @@
             .setCancelColor(Color.parseColor("#9E9EA6"))
             .setTextColorCenter(Color.parseColor("#F34105"))
             .setSubmitColor(Color.parseColor("#F34105"))
-            .setRangDate(getCalendar(time), endCalendar)
+            .setDate(initialDate)
+            .setRangDate(rangeStart, endCalendar)
             .build()
         // Stretches the dialog content to full width at the bottom, with a slide animation and
         // light dimming.
